The three composable bodies selected by classId each repeat the same composition bookkeeping. Every branch casts the composer and the change flags again, carries its own copy of the execute-or-skip check, and two branches write out the same steps for refreshing a remembered value. That repetition hides the few things that really differ between branches, and a later fix to one copy could easily miss the others. Please reduce it so that each rule is stated once and each branch shows mainly its own content. What is composed, skipped and remembered must stay exactly as it is today.

The invoke function chooses one of three bodies by classId, and each body opens the same way. It casts composerArg to GapComposer, casts changedArg to Int, and asks composer.shouldExecute whether to run. Each also ends the same way, with an else branch that calls composer.skipToGroupEnd. None of this depends on which body was chosen, except for the two numbers used in the check.

Those two numbers are the interesting part. The label and the scrim mask the flags with 0x11 and compare the result with 16, while the lifecycle wrapper masks with 0x13 and compares with 18, because it also tracks its receiver, the entry. Today these values sit inside three nearly identical expressions, so a reader has to compare them character by character to see that only the wrapper differs.

The second repetition concerns remembered values. The wrapper reads a slot, rebuilds the predicate if entryChanged is true or the slot is empty, stores it and then uses it. The scrim does the same for onClick, with composer.changed(state) as its condition. Both copies reassign a var halfway through, so the final value is only clear after reading the whole block.

I move the two casts above the when, since every branch performs them anyway. The check and the skip go into a private inline function, composeOrSkip, which takes the flags, the mask and the value that means unchanged. The slot handling goes into a second private inline function, rememberUnlessStale, which takes the staleness condition and a lambda that creates the replacement.

An alternative is to give each body its own private function and leave only the dispatch in invoke. That would make the bodies easier to find, but the check would still be written out in each of them and the slot handling in two of them, so the actual duplication would remain. Returning early after a skip is another option, but it would keep three copies of the check as well. Making both helpers inline means that the branches do not need extra function objects for their bodies on each call, and the composer calls still happen in the same sequence.

The lifecycle wrapper needs some care, because it modifies its flags before using them. With intValue hoisted to a val, I give that branch its own entryFlags variable, initialised from intValue. The check passed to composeOrSkip and the entryChanged calculation must both read entryFlags. If either used the raw intValue, the result of composer.changed(entry) would be lost at that point.

Take the wrapper with incoming flags of 16. The test against 6 gives 0, so the entry is compared. If it changed, the present code turns 16 into 20; 20 masked with 0x13 is 16, which differs from 18, so shouldExecute receives 0 and true, and 20 masked with 0xe is 4, so the predicate is rebuilt. If the entry did not change, the flags become 18, shouldExecute receives 0 and false, and entryChanged would be false if the body ran anyway. With the new code, entryFlags takes the same values, 20 and 18, and composeOrSkip passes the same arguments on. For the label, flags of 16 give 0 and false both before and after.

The order of slot operations matters to the composer, so I keep it. In the scrim, composer.changed(state) is evaluated as an argument before rememberUnlessStale reads the slot, just as it comes first today. The read happens on every pass, even when the value is stale, and a write happens only after a new value has been created. The condition is the same one inverted: the stored value is returned only if it is not stale and is not Composer.Companion.Empty. The interaction source in the scrim stays outside this helper, because its creation goes through a call that receives the composer, and that call probably stores the value itself.

One small difference is that the wrapper now casts the composer and the flags before it casts the receiver. This could only affect which cast fails first if the arguments had the wrong types, and the Compose runtime probably never passes such arguments. Callers construct this class with a state and a number, for example 0 for the label, and nothing about that changes.

Tests should pin down the bookkeeping rather than the pixels. For each classId, the unchanged flag value should lead to a skip when the composer reports nothing to do, and a changed entry should rebuild the predicate exactly once. Recomposing the scrim with the same state object should reuse the stored onClick, while a different state object should replace it. The wrapper with incoming flags of 16 is the most useful case, since it exercises the flag update, the mask and the remembered predicate together.

@@ -41,12 +41,12 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val policy = Composer.Companion.Empty
+        val composer = composerArg as GapComposer
+        val intValue = changedArg as Int
         when (classId.toInt()) {
             0 -> {
                 // Label of the save button.
-                val composer = composerArg as GapComposer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                composeOrSkip(composer, intValue, 0x11, 16) {
                     val kind = (state.value as EntryEditorUiState).form.kind
                     val editing = (state.value as EntryEditorUiState).editing
                     // Editing takes priority over kind: when editing is true, the save-changes
@@ -66,31 +66,25 @@
                         false, 0, 0, null, null, composer, 0, 0,
                         262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 // Provides a lifecycle owner that is resumed only while the entry matches the state's list.
                 val entry = receiver as NavEntry
-                val composer = composerArg as GapComposer
-                var intValue = changedArg as Int
+                var entryFlags = intValue
                 // If the caller's flags carry no information about the entry, the entry is
                 // compared with the previous composition and the result is folded into the flags.
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or (if (composer.changed(entry)) 4 else 2)
+                if ((entryFlags and 6) == 0) {
+                    entryFlags = entryFlags or (if (composer.changed(entry)) 4 else 2)
                 }
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x13) != 18)) {
+                composeOrSkip(composer, entryFlags, 0x13, 18) {
                     val entries = state.value as List<*>
                     // True when the flags computed above mark the entry as changed. Only then, or
                     // on first composition, is the predicate rebuilt around the new entry.
-                    val entryChanged = (intValue and 0xe) == 4
-                    var remembered = composer.rememberedValue()
-                    if (entryChanged || remembered === policy) {
-                        remembered = `AbstractMap$$ExternalSyntheticLambda0`(entry, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val predicate = remembered as Function1<Any?, Any?>
+                    val entryChanged = (entryFlags and 0xe) == 4
+                    val predicate = rememberUnlessStale(composer, entryChanged) {
+                        `AbstractMap$$ExternalSyntheticLambda0`(entry, 2)
+                    } as Function1<Any?, Any?>
                     // Any list element that satisfies the predicate gives RESUMED, and otherwise
                     // the state is CREATED. An empty list always gives CREATED. For example, with
                     // a list [a, b] and a predicate that is true only for b, the result is
@@ -112,15 +106,11 @@
                         ),
                         composer, 56
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 // Clickable scrim filling the screen.
-                val composer = composerArg as GapComposer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                composeOrSkip(composer, intValue, 0x11, 16) {
                     val element = SizeKt.FillWholeMaxSize
                     // The interaction source is created only when the slot is still empty. Every
                     // later recomposition reuses the stored instance.
@@ -130,11 +120,8 @@
                         ) as MutableInteractionSourceImpl
                     // The click handler captures the state and is rebuilt only when a different
                     // state object arrives.
-                    val changed = composer.changed(state)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === policy) {
-                        onClick = `TooltipKt$$ExternalSyntheticLambda2`(state, 26)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberUnlessStale(composer, composer.changed(state)) {
+                        `TooltipKt$$ExternalSyntheticLambda2`(state, 26)
                     }
                     // The box fills the screen, is clickable over its whole area, and is painted
                     // as a rectangle in the theme's scrim colour at 32% alpha.
@@ -153,11 +140,30 @@
                         ),
                         composer, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    // Runs the body when the composer asks for it, and otherwise skips to the end of the group.
+    // The masked flags equal the unchanged value when no tracked argument has changed.
+    private inline fun composeOrSkip(composer: GapComposer, flags: Int, mask: Int, unchanged: Int, body: () -> Unit) {
+        if (composer.shouldExecute(flags and 1, (flags and mask) != unchanged)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Returns the value in the current slot, first replacing it when it is stale or still empty.
+    private inline fun rememberUnlessStale(composer: GapComposer, stale: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
